In the current speed readout, the title and the value are separate stops for a screen reader, so focusing the value announces a bare speed without saying what it measures. Announce both together on the value, drop the title as a separate stop, and leave the visible layout unchanged.

The readout consists of two independent `Text` composables, one for the title from `R.string.trip_data_current_speed_title` and one for `location.speed.asString()`. Neither modifier chain carries any semantics beyond what `Text` supplies itself, so the accessibility tree holds two unrelated nodes. Someone who lands directly on the value hears only a speed, and someone who swipes through has to stop twice for one piece of information.

The usual answer is a wrapper with `mergeDescendants`, but it does not suit this place. Both texts are positioned through `constrainAs` in a scope that is passed in, so they have to stay direct children of that layout. A wrapper would become the constrained child instead, and the two sets of constraints would no longer apply to the texts. I therefore put the combined description on the value node and clear the semantics of the title node. Both modifiers come after `constrainAs`, which keeps its reference and constraint block, so measurement and placement are unaffected.

Suppose the title resolves to "Current speed" and the speed to "42 km/h". At present the screen reader finds one node reading "Current speed" and another reading "42 km/h". With the new semantics it finds a single node described as "Current speed, 42 km/h", while the screen still shows the same two texts. I read both strings into locals, so the drawn text and the description come from the same values and the description follows each new speed. The comma gives a short pause and needs no additional string resource.

There are two side effects. The title no longer responds to touch exploration, because only the bounds of the value are focusable. A UI test that looks up the title by its text will also stop finding it, so any such test has to be checked. A new test should pin down that the value node keeps its text, that its content description contains both title and speed, and that the description updates when the speed changes.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -49,15 +52,23 @@
         scope.reset()
         with(scope) {
             val (titleReference, valueReference) = createRefs()
+            val title = stringResource(R.string.trip_data_current_speed_title)
+            val speed = location.speed.asString()
+            // Screen readers get title and speed as one announcement on the value, so the title
+            // itself is left out of the semantics tree.
             Text(
-                text = stringResource(R.string.trip_data_current_speed_title),
-                modifier = Modifier.constrainAs(titleReference, currentSpeedTitleConstraints),
+                text = title,
+                modifier = Modifier
+                    .constrainAs(titleReference, currentSpeedTitleConstraints)
+                    .clearAndSetSemantics {},
                 color = SpeedTrackerTheme.colors.onSurfaceVariant,
                 style = SpeedTrackerTheme.typography.titleMedium,
             )
             Text(
-                text = location.speed.asString(),
-                modifier = Modifier.constrainAs(valueReference, currentSpeedConstraints),
+                text = speed,
+                modifier = Modifier
+                    .constrainAs(valueReference, currentSpeedConstraints)
+                    .semantics { contentDescription = "$title, $speed" },
                 color = SpeedTrackerTheme.colors.onPrimaryContainer,
                 style = SpeedTrackerTheme.typography.bodyLarge,
             )
